The payment password dialog closes and hands the password to the caller as soon as 确定 is pressed, even when nothing was typed. The caller then gets an empty string and has to handle it after the dialog is gone, so the user must open the dialog again. The dialog should refuse an empty or too-short password, stay open and show a short red hint, and clear the hint once the user types. The minimum length should be configurable per dialog. The keyboard's done key should submit the same way as 确定.

Today the confirm listener passed to `DialogViews.finish` does two things in a fixed order. It calls `dialog.dismiss()`, then, if a `positiveListener` is set, it passes `passView.getText().toString()` to it. Nothing looks at the text in between. If the field is empty, the dialog disappears and the callback receives `""`. The wallet payment screen passes its price and a listener through `BaseUtils.showInputPassDialog`. That listener probably starts a payment request with whatever string it gets, so an empty submit either becomes a pointless request or has to be caught there. Either way the dialog is already closed.

The check belongs in this dialog and not in each caller. The dialog owns the field, so only the dialog can stay open and point at the problem. A caller that gets `""` can only show a toast and reopen the dialog, which loses the amount and context the user was looking at. So the rule is simple: the password is read once, and if it is shorter than the required length the listener returns before `dismiss()`. Only a long enough password closes the dialog and reaches `positiveListener`.

The required length is a new Builder field with a default of 1. That default makes an empty password invalid for every existing caller, which is the behaviour change this task asks for. Callers that want a fixed-length PIN can raise the minimum with a new setter. The setter clamps its argument with `Math.max(1, length)`, so passing 0 or a negative number cannot allow an empty submit again. The check reads the Builder field when the button is clicked, just as the code already reads `positiveListener`. Since the Builder is normally finished before `create()`, this makes no practical difference.

The feedback needs its own line in the panel. I could add it through `DialogViews.text`, but I only know that helper's arguments, not what it returns. I need to change this view's text and visibility later, so I create a plain `TextView` here. It has a 13 text size, to match the second-title line, and `Color.RED`, and starts as `View.GONE`, so the layout is unchanged until the first error. It goes directly under the password field so the hint sits next to what it refers to. A `TextWatcher` on `passView` hides the hint again in `afterTextChanged`, so the red line does not stay on screen while the user corrects the input. The other two watcher methods stay empty.

The hint text depends on the case. An empty field shows "密码不能为空". A non-empty but short value shows "密码至少需要" + the minimum + "位". With the default minimum of 1 only the first message can appear. On an error, `passView.requestFocus()` keeps the cursor in the field.

The done key should behave exactly like 确定, so the click handler becomes a named `View.OnClickListener`. The same instance goes to `DialogViews.finish` and to an `OnEditorActionListener` on `passView`. That listener runs it for `EditorInfo.IME_ACTION_DONE` and returns true, and returns false for other actions. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard actually offers that action. The input type is unchanged. If `DialogViews.input` already sets IME options, this overrides them, which still has to be checked but is harmless for a single password field.

Two examples. With the defaults and an empty field: today the dialog closes and the listener receives `""`. With the change, the dialog stays open, "密码不能为空" appears under the field, and the listener is not called. With `setMinPasswordLength(6)` and "1234" typed: today the dialog closes with "1234". With the change it stays open and shows "密码至少需要6位". Typing a fifth character hides the hint. At "123456", 确定 or the done key closes the dialog and the listener receives "123456", exactly as it would today. The password is not trimmed. A value made only of spaces counts toward the length, because the dialog does not know what the payment backend accepts.

The class comment currently says the dialog closes right after 确定 and hands over the password. That is no longer always true, so it now says this only happens when the input passes the length check. The new imports are `Color`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already uses. The public names stay the same: `onPositionClicked`, `setAmount`, `setSecondTitle`, `setPositiveButton` and `create`. Both `BaseUtils` overloads still compile unchanged.

A test should check four things. Clicking confirm with an empty field leaves the dialog showing and does not call the listener. A short value with a raised minimum shows the length message. Typing after an error hides the hint. A valid value dismisses the dialog and delivers exactly the typed string, through both the button and the done action.

@@ -3,14 +3,21 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * 支付确认对话框：显示金额，输入密码后点“确定”把输入的密码交给调用方（对话框随即关闭）。
+ * 支付确认对话框：显示金额，输入密码后点“确定”（或键盘完成键）校验长度，
+ * 密码为空或不足最小长度时对话框保持打开并提示；校验通过才关闭对话框并把密码交给调用方。
  */
 public class InputPassDialog extends Dialog {
 
@@ -28,6 +35,7 @@
         private String amount;
         private String secondTitle;
         private onPositionClicked positiveListener;
+        private int minPasswordLength = 1;
 
         public Builder(Context context) {
             this.context = context;
@@ -42,6 +50,12 @@
         /** Optional line under the title. */
         public Builder setSecondTitle(String secondTitle) {
             this.secondTitle = secondTitle;
+            return this;
+        }
+
+        /** Minimum password length accepted by 确定; values below 1 are treated as 1. */
+        public Builder setMinPasswordLength(int length) {
+            this.minPasswordLength = Math.max(1, length);
             return this;
         }
 
@@ -62,16 +76,55 @@
             }
             final EditText passView = DialogViews.input(context, "请输入密码",
                     InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            passView.setImeOptions(EditorInfo.IME_ACTION_DONE);
             panel.addView(passView);
-            DialogViews.finish(dialog, panel, new View.OnClickListener() {
+            final TextView errorView = new TextView(context);
+            errorView.setTextSize(13);
+            errorView.setTextColor(Color.RED);
+            errorView.setVisibility(View.GONE);
+            panel.addView(errorView);
+            passView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    errorView.setVisibility(View.GONE);
+                }
+            });
+            final View.OnClickListener confirm = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String password = passView.getText().toString();
+                    if (password.length() < minPasswordLength) {
+                        errorView.setText(password.length() == 0
+                                ? "密码不能为空" : "密码至少需要" + minPasswordLength + "位");
+                        errorView.setVisibility(View.VISIBLE);
+                        passView.requestFocus();
+                        return;
+                    }
                     dialog.dismiss();
                     if (positiveListener != null) {
-                        positiveListener.onClick(dialog, passView.getText().toString());
+                        positiveListener.onClick(dialog, password);
                     }
                 }
+            };
+            passView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirm.onClick(v);
+                        return true;
+                    }
+                    return false;
+                }
             });
+            DialogViews.finish(dialog, panel, confirm);
             return dialog;
         }
     }
